The tests for buying an online certificate treat the phonebook as a side path. Only one contact is ever picked, the check stops once the form fields are filled, and no order is ever made for a recipient chosen that way. Nor does anything check what happens when the customer changes their mind and picks somebody else. Extend the coverage to the other contact, whose number is written with the country code, to a second pick replacing the first, and to a picked recipient going through to the order and its payment page. Keep every existing check.

The two tests each cover half of what a customer does. recipientFormBecomesAnOrderToPay types a name and a phone number, taps materialButton and follows the certificate to the order. recipientPickedFromPhonebook searches for "912", taps "Maria", compares textInputEditText4 and textInputEditText5 with the expected values, and ends there. A recipient who arrives through the phonebook is therefore never submitted, and a fault between a filled form and a usable recipient could pass unnoticed.

That gap matters because typing and picking reach the same two fields by different routes. The typed test calls setText on the fields itself, while the pick is delivered by the phonebook page after a trip away from the form. If the form kept the recipient somewhere other than the visible text, a pick could look right on screen and still submit an empty name. The code in front of me does not tell me whether that can happen, so an end-to-end check earns its place.

The second gap is the number format. The only picked number is "8 (912) 345-67-89", which starts with the domestic 8, and the typed number "89123456789" starts the same way. Anna's "+7 900 111-22-33" already carries the country code, yet it is used only as the contact that the search must exclude. A formatter that always swapped a leading 8 for +7 but mishandled a number already starting with +7 would satisfy both present tests.

The third gap is a repeated pick. Today the phonebook page is opened only once, in one test, on an empty form. A customer who picks the wrong person opens the page again, and the later choice has to win in both fields. I cover this together with Anna's number, because picking Anna first and Maria second exercises both with one form. It also checks Anna's values before they are replaced, so a failure shows which pick went wrong.

For the new cases the expected values follow from what the tests already establish. Searching "900" should leave only Anna, because her number contains those digits and "8 (912) 345-67-89" does not. The page's texts should then be "Контакты", "900", "A", "Anna", "A", the same shape that "912" gives for Maria. After the tap the name field should read "Anna" and the phone field "+7 900 111 22 33". Under the present tests neither value is ever compared with anything. The phone value assumes that the field accepts a leading +7, which is probably so given that its own output has that form, but a run still has to confirm it.

The order part is already written, only it is locked inside the typed test. Copying it would duplicate the direct setting of senderInfo.name and isMakeButtonReady, along with the waits for the payment page and the order page. I prefer to let that tail become a private function, submitForMaria, which starts with the tap on materialButton and the app.pass() that follows. Both the typed and the picked test then go through identical steps and identical assertions, including the one that recipientInfoList holds exactly "Maria".

I keep Maria's name fixed in that function instead of passing the recipient in. Both callers order for Maria, and the sender set there is Anna, so ordering for Anna would give sender and recipient the same name and blur what the check on the order proves. With Maria as the recipient and Anna as the sender, the two cannot be confused.

The phonebook steps need the same treatment. openFormWithPhonebook registers the provider, grants READ_CONTACTS and opens the form, searchPhonebook goes from the form to the phonebook page and types a query, and assertRecipient compares the two fields. Keeping the search separate from the setup is what lets one test visit the phonebook twice without registering the provider a second time. The cast to OnlineCertificateFragment moves into a form property with a getter. It has to be computed on each read, because returning from the phonebook may bring a new view or even a new fragment, and a stored binding could then be stale.

Signing in stays with each test. The existing pick test calls app.signedIn() with no argument, while the order test signs in as backend.sessions.user(1). I leave the first as it is, and the picked order uses user(1), because that is the customer for whom the order path is already known to work. The one difference in sequence is that signing in now comes before the provider is registered instead of after it. That should not matter, because the provider is still in place before the form opens and well before textView11 is tapped.

In the picked order test the amount is set after the pick, not before. Whether an amount typed earlier survives the trip to the phonebook is a separate question, and I would not want this test to rest on an answer I have not established. So Maria is picked through "912", currencyEditText gets "3000" as in the typed test, and submitForMaria does the rest. If the picked name fails to reach the submitted recipient, the comparison with listOf("Maria") fails before the order is even attempted.

No existing check is weakened. The "912" search keeps its exact list of texts, and Maria's name and "+7 912 345 67 89" are still compared, now through assertRecipient. The typed test still checks cleanIntValue and the formatted phone before submission, and still ends on the order's details with the line for Maria. The opening comment speaks of a second test that only fills the form, so it has to describe the wider set.

@@ -2,8 +2,9 @@
  * Takes an online gift certificate through the running app, with the home page online. The
  * recipient form is filled and submitted. The added-certificates page then holds the recipient,
  * and the sender section turns it into an order whose payment opens in a web view. Closing that
- * page lands on the order's details. A second test registers a contacts provider and checks that
- * searching the phonebook page and picking a contact fills the form.
+ * page lands on the order's details. The other tests register a contacts provider and check that
+ * searching the phonebook page and picking a contact fills the form, that a later pick replaces
+ * an earlier one, and that a picked recipient becomes an order just as a typed one does.
  */
 package ru.fenlator.android.certificate
 
@@ -35,8 +36,7 @@
     fun recipientFormBecomesAnOrderToPay() {
         app.signedIn(backend.sessions.user(1).id)
         app.page(R.id.onlineCertificateFragment, OnlineCertificateFragmentArgs().toBundle())
-        val form = app.fragment() as OnlineCertificateFragment
-        with(form.binding) {
+        with(form) {
             currencyEditText.setText("3000")
             // cleanIntValue reads back the plain number from the currency field, whatever
             // formatting the field applies.
@@ -45,8 +45,16 @@
             textInputEditText5.setText("89123456789")
             // The field formats the typed digits "89123456789" as "+7 912 345 67 89".
             assertEquals("+7 912 345 67 89", textInputEditText5.text.toString())
-            materialButton.performClick()
         }
+        submitForMaria()
+    }
+
+    /** The recipient form's views, read anew each time: coming back to the form may recreate them. */
+    private val form get() = (app.fragment() as OnlineCertificateFragment).binding
+
+    /** Submits the form filled for Maria and follows her certificate to its payment page and its order. */
+    private fun submitForMaria() {
+        form.materialButton.performClick()
         app.pass()
         val added = app.fragment() as AddedCertificatesFragment
         assertEquals(listOf("Maria"), added.viewModel.recipientInfoList.map { it.name })
@@ -84,26 +92,63 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun recipientPickedFromPhonebook() {
+    /** Opens the recipient form with the device's phonebook in place and allowed to be read. */
+    private fun openFormWithPhonebook() {
         // Registering under ContactsContract.AUTHORITY makes contacts queries from the phonebook
         // page reach Phonebook.
         Robolectric.setupContentProvider(Phonebook::class.java, ContactsContract.AUTHORITY)
         shadowOf(app.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        app.page(R.id.onlineCertificateFragment, OnlineCertificateFragmentArgs().toBundle())
+    }
+
+    /** Goes from the form to the phonebook page and searches it. */
+    private fun searchPhonebook(query: String) {
+        form.textView11.performClick()
+        app.until { app.fragment() is PhonebookFragment }
+        app.type(R.id.searchEditText, query)
+    }
+
+    private fun assertRecipient(name: String, phone: String) {
+        assertEquals(name, form.textInputEditText4.text.toString())
+        assertEquals(phone, form.textInputEditText5.text.toString())
+    }
+
+    @Test
+    fun recipientPickedFromPhonebook() {
         app.signedIn()
-        app.page(R.id.onlineCertificateFragment, OnlineCertificateFragmentArgs().toBundle())
-        (app.fragment() as OnlineCertificateFragment).binding.textView11.performClick()
-        app.until { app.fragment() is PhonebookFragment }
-        app.type(R.id.searchEditText, "912")
+        openFormWithPhonebook()
+        searchPhonebook("912")
         // Searching "912" keeps only Maria, since "8 (912) 345-67-89" contains it and Anna's "+7
         // 900 111-22-33" does not.
         assertEquals(listOf("Контакты", "912", "M", "Maria", "M"), app.texts())
         app.tap("Maria")
-        with((app.fragment() as OnlineCertificateFragment).binding) {
-            assertEquals("Maria", textInputEditText4.text.toString())
-            // The phonebook number "8 (912) 345-67-89" ends up in the same "+7 912 345 67 89" form
-            // that typing produced above.
-            assertEquals("+7 912 345 67 89", textInputEditText5.text.toString())
-        }
+        // The phonebook number "8 (912) 345-67-89" ends up in the same "+7 912 345 67 89" form
+        // that typing produced above.
+        assertRecipient("Maria", "+7 912 345 67 89")
+    }
+
+    @Test
+    fun laterPickReplacesEarlierOne() {
+        app.signedIn()
+        openFormWithPhonebook()
+        searchPhonebook("900")
+        assertEquals(listOf("Контакты", "900", "A", "Anna", "A"), app.texts())
+        app.tap("Anna")
+        // Anna's number already has the country code, so only its separators change.
+        assertRecipient("Anna", "+7 900 111 22 33")
+
+        searchPhonebook("912")
+        app.tap("Maria")
+        assertRecipient("Maria", "+7 912 345 67 89")
+    }
+
+    @Test
+    fun pickedRecipientBecomesAnOrderToPay() {
+        app.signedIn(backend.sessions.user(1).id)
+        openFormWithPhonebook()
+        searchPhonebook("912")
+        app.tap("Maria")
+        form.currencyEditText.setText("3000")
+        submitForMaria()
     }
 }
